Building a gate check-in answer in code means working out a number by hand that says which arguments to ignore. A set bit silently discards the argument in its place, and whether the answer counts as synced depends on one bit of that same number. One wrong bit drops the error text or marks a refused ticket as synced, and nothing complains.

Code that answers a check-in should be able to state the usual outcomes directly: accepted, accepted with a kept time, refused, and refused because the ticket was replaced. Existing construction and the serialized form must stay as they are.

The constructor meant for code that builds an answer takes a defaultMask, and a set bit means "ignore the argument here". ticketId is bit 1, entryId 2, synced 4, keptAt 16, error 32, status 64 and replacedBy 128, which leaves 8 for conflict. There is no synced argument at all: the field is simply whether bit 4 is clear. So a caller who wants to say something plain about a ticket first has to do arithmetic, and the result is a bare number that the next reader has to take apart again.

A refusal with no ticket status shows the cost. GateController passes 222 with a ticket id and "ticket_not_found". 222 is 128 + 64 + 16 + 8 + 4 + 2, so bits 1 and 32 are clear: the id and the error survive, synced is false, and the rest is null or false. That is correct, but nothing in the call says so. If the number were 254, bit 32 would be set and the error would become null although the text is right there in the argument list. If it were 218, bit 4 would be clear and the answer would carry an error and synced true together. Both compile and neither throws.

The need is therefore a way to name the outcome and hand over only the values that belong to it. What I know of the controller gives me the shapes: 250 for a plain acceptance, 226 for an acceptance with a kept time and a conflict flag, 222 and 158 for refusals without and with a ticket status, and 30 for a refusal that also points at a replacement. Four factories cover these, because 222 and 158 differ only in whether status is null.

I considered naming the bits as constants instead. That would make the number readable, but the caller would still have to combine the bits to discard, in a sense opposite to the presentMask constructor, and could still leave one out. The mistake I want to rule out is a mismatch between the mask and the arguments, and only leaving the mask out of the call does that.

For the same reason the factories should not compute a mask internally. I give them a private constructor that takes all eight values in declaration order and assigns them as they are. It has no leading int, so it cannot be confused with either mask constructor, and being private it does not offer outside callers yet another long argument list. The nested Companion class can still reach it.

Companion is the natural home, since it already hands out the serializer. accepted takes just the ticket id. acceptedKeeping takes the id, the time that stands and the conflict flag, because the controller passes conflict as an argument next to the kept time and I should not fix it to one value. refused takes the id, the error and the status. refusedAsReplaced also takes the replacement. Neither refusal has a way to set synced, and neither acceptance has a way to set an error.

With the new lines, refused with id "T1", "ticket_not_found" and a null status gives ticketId "T1", that error, both flags false and null everywhere else, which is field for field what 222 gives for the same values. accepted with "T1" gives synced true, conflict false and nulls apart from the id, the same as 250. Since the fields match, the written form matches too: a field is emitted only if it differs from its default or the encoder asks for defaults, and no factory introduces a new element.

Some limits are deliberate. The error texts stay with the caller, including the one for a replaced ticket, because they are probably read by clients and this class has no reason to own them. entryId is always null from the factories, which matches how the controller builds its answers; anyone who needs it keeps using the mask constructor. The refusals take several strings in a row, so swapping error and status is still possible, but the parameter names make that much easier to spot than a wrong bit.

Both mask constructors keep their signatures and behaviour, so present calls compile and get the same answers. A few comments do need care. The defaultMask comment speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the presentMask one. The private constructor has to come after the two existing ones, because the file's opening comment refers to "the first constructor". The description of Companion also has to mention more than the serializer.

A test should pin each factory against its mask equivalent by equality: accepted against 250, acceptedKeeping against 226 with conflict both true and false, refused against 222 with a null status and 158 with a real one, and refusedAsReplaced against 30. It is also worth asserting directly that both refusals have synced false, since that is the slip the mask makes easiest.

@@ -5,7 +5,9 @@
  * that mask to the first constructor so absent elements fall back to null or false. Writing works
  * the other way: a field is emitted only if it differs from that same default or the encoder asks
  * for defaults, so an omitted element always reads back as the value it had.
- * Companion.serializer() hands out the single shared serializer instance.
+ * Companion.serializer() hands out the single shared serializer instance. Companion also builds
+ * the usual check-in answers by outcome, so code that answers a check-in need not work out a
+ * defaultMask.
  */
 package events.fyb.app.core.api;
 
@@ -34,7 +36,8 @@
 public final class GateCheckInAnswer {
 
     /**
-     * Gives callers the serializer through serializer() without naming the nested class.
+     * Gives callers the serializer through serializer() without naming the nested class, and
+     * factories for the usual outcomes of a check-in.
      */
     public static final Companion Companion = new Companion();
 
@@ -110,9 +113,10 @@
 
     // Fields whose bit is set in defaultMask take their default value; synced is true only when its bit is clear.
     public GateCheckInAnswer(int defaultMask, String ticketId, String entryId, String keptAt, String error, String status, String replacedBy, boolean conflict) {
-        // The sense here is the reverse of the other constructor: a set bit discards the argument.
-        // With defaultMask 0 every argument is kept and synced is true; with 255 every string is
-        // null and both synced and conflict are false.
+        // The sense here is the reverse of the presentMask constructor: a set bit discards the
+        // argument. With defaultMask 0 every argument is kept and synced is true; with 255 every
+        // string is null and both synced and conflict are false. The Companion factories build the
+        // usual check-in answers without a mask.
         this.ticketId = (defaultMask & 1) != 0 ? null : ticketId;
         this.entryId = (defaultMask & 2) != 0 ? null : entryId;
         this.synced = (defaultMask & 4) == 0;
@@ -121,6 +125,18 @@
         this.error = (defaultMask & 32) != 0 ? null : error;
         this.status = (defaultMask & 64) != 0 ? null : status;
         this.replacedBy = (defaultMask & 128) != 0 ? null : replacedBy;
+    }
+
+    // Takes all eight fields as they are, in declaration order; meant for the Companion factories.
+    private GateCheckInAnswer(String ticketId, String entryId, boolean synced, boolean conflict, String keptAt, String error, String status, String replacedBy) {
+        this.ticketId = ticketId;
+        this.entryId = entryId;
+        this.synced = synced;
+        this.conflict = conflict;
+        this.keptAt = keptAt;
+        this.error = error;
+        this.status = status;
+        this.replacedBy = replacedBy;
     }
 
     /**
@@ -361,5 +377,37 @@
         public final KSerializer serializer() {
            return GateCheckInAnswer.$serializer.INSTANCE;
         }
+
+        /**
+         * The check-in is accepted: synced is true and only the ticket id is filled in. Like the
+         * other factories, this one leaves entryId null.
+         */
+        public final GateCheckInAnswer accepted(String ticketId) {
+            return new GateCheckInAnswer(ticketId, null, true, false, null, null, null, null);
+        }
+
+        /**
+         * The check-in is accepted and keptAt is the check-in time that stands; conflict is passed
+         * on unchanged.
+         */
+        public final GateCheckInAnswer acceptedKeeping(String ticketId, String keptAt, boolean conflict) {
+            return new GateCheckInAnswer(ticketId, null, true, conflict, keptAt, null, null, null);
+        }
+
+        /**
+         * The check-in is refused: synced is false and error says why. status is the status of the
+         * ticket, or null if there is none to report.
+         */
+        public final GateCheckInAnswer refused(String ticketId, String error, String status) {
+            return new GateCheckInAnswer(ticketId, null, false, false, null, error, status, null);
+        }
+
+        /**
+         * The check-in is refused because another ticket took this one's place; replacedBy names
+         * that ticket.
+         */
+        public final GateCheckInAnswer refusedAsReplaced(String ticketId, String error, String status, String replacedBy) {
+            return new GateCheckInAnswer(ticketId, null, false, false, null, error, status, replacedBy);
+        }
     }
 }
